The order model repeats itself and is laid out so that it is hard to read. The class comment already says that missing keys leave numbers at 0. Several field comments say the same thing again in their own words. The note about money and pay_money is split between a field comment and a getter comment.

The accessors also do not follow the order of the fields: the class date, pay type and free-flag accessors sit at the top, far from their fields. Each fact should be stated once and the accessors should follow the field order. Parsing and getter results must stay exactly as they are.

The class is a plain Gson model. Every field has a @SerializedName carrying the JSON key, and every accessor returns or stores the field with no checks. There is no logic here to simplify. What does need simplifying is how the file is written down. Its documentation says the same things in several places, and its layout makes readers jump around to find an accessor.

The first duplication is about defaults. The class comment already says that missing keys leave numbers at 0 and strings at null, so 0 cannot be told apart from an absent value. The comment on can_refund says again that a missing key gives 0, the same as an explicit 0. The comment on refuse_refund_time and refund_apply_time also says they are left at 0 when the key is absent. These restatements add nothing to the class comment, and each is another place that could drift from it.

The second duplication is about money. The money field comment warns that money and pay_money are binary doubles whose sums can drift. A separate javadoc on getMoney says that pay_money is a separate field and that nothing derives one from the other or checks that pay_money does not exceed money. Both notes describe the same pair of fields, so a reader has to find both to get the full picture. Both facts belong in one comment on the fields.

The layout problem is that the getters and setters for class_end_date, class_start_date, pay_type and is_free come first, before getOrder_id. Their fields are declared near the end of the field list. Every other accessor follows field order, so these four pairs stand out. Someone looking for getIs_free next to getCreatedate will not find it there.

I will merge the getMoney javadoc into the money field comment so the whole statement sits in one place. It will say that the two values are separate doubles, that nothing derives one from the other or checks that pay_money does not exceed money, and that sums can drift, with the same 0.1 + 0.2 example. The getMoney javadoc then goes away, because the field comment just above covers it.

For the refund timestamps I keep the part that is specific to them. They are long timestamps, and because an absent key gives 0, comparing with 0 is the only way to tell that no time was sent. The general rule about defaults stays in the class comment and is referred to rather than restated. The can_refund comment only restated that general rule, so I drop it entirely. The field declaration itself already says that can_refund is an int.

I will also fix the double space in the class_end_date declaration so it matches every other field. That is whitespace only.

For the layout, I move the is_free and pay_type accessors so they sit between the createdate accessors and getPay_time. That matches the field order createdate, is_free, pay_type, pay_time. The class_end_date and class_start_date accessors move to the end, after setRefund_apply_time, in the same end-then-start order as the fields. The method bodies stay character for character the same. Only their position changes.

I have considered going further and chosen not to. One option is to drop the @SerializedName annotations, since every key equals its field name, which looks like duplication too. That would be unsafe. A release build that shrinks or renames fields would then parse nothing, and the Gson instance used for this response might have a naming policy that I have not checked. Another option is to move fields so that related ones sit together, for example refund_apply_time next to refuse_refund_time. Field order decides the key order when Gson writes an object. The payload may probably never be written back, but I do not want the refactor to touch serialized output at all, so the fields keep their order and annotations. A third option is to add helpers like a boolean for can_refund, or millisecond versions of the class dates that the fragment currently builds with * 1000L. That would be new behaviour, not a cleanup, and belongs in its own change.

Nothing a caller uses changes. Gson reads and writes through the declared fields, not the methods, so moving methods has no effect on parsing. The order detail screen reads getClass_start_date and getClass_end_date, multiplies by 1000L and formats the result. It also compares getPay_type with 0 and 1, getIs_free with 0 and getCan_refund with 1. All of these keep their names, signatures and return values. The cancel, refund and class detail calls use getOrder_id and getData_id, which keep their names and signatures.

Two example inputs make the point. Given the JSON {"money":0.1,"pay_money":0.1,"class_start_date":1600000000}, today getMoney returns 0.1, getPay_money returns 0.1 and getClass_start_date returns 1600000000. After the refactor the same three calls return the same three values, because the fields and their annotations are unchanged. Given {"order_id":"7"} with no can_refund key, getCan_refund returns 0 before and after. What changes is only where the comment explaining that 0 lives: now only in the class comment.

I need to be careful about the edges of the comment edits. The class comment stays exactly as it is, because it is now the single place for the default rule. The createdate and pay_time comment stays true, since those fields do not move. The class-date comment about MyClassResponse also stays true, because the field types do not change. None of the remaining comments refers to an accessor's position, so moving the accessors makes no comment false.

A test for this refactor should parse a full sample payload containing every key and check each getter against its input. It should also parse an empty object and check that every int, long and double getter returns 0 and every String getter returns null. That pins down the default behaviour the consolidated comment describes. A reflection check that getClass_end_date, getClass_start_date, getPay_type and getIs_free still exist as public methods would guard the names the order screen depends on. Finally, a toJson round trip comparing the key order before and after confirms that the field order was left alone.

@@ -21,7 +21,8 @@
     @SerializedName("data_type")
     private int data_type;
     /**
-     * money and pay_money are binary doubles, so sums can drift, for example 0.1 + 0.2 gives
+     * money and pay_money are separate binary doubles: nothing here derives one from the other or
+     * checks that pay_money does not exceed money, and sums can drift, for example 0.1 + 0.2 gives
      * 0.30000000000000004; round or format before showing or comparing amounts.
      */
     @SerializedName("money")
@@ -70,8 +71,8 @@
     @SerializedName("refund_reason")
     private String refund_reason;
     /**
-     * refuse_refund_time and refund_apply_time are long timestamps left at 0 when the key is
-     * absent, so checking for 0 is the only way to see that no such time was sent.
+     * refuse_refund_time and refund_apply_time are long timestamps; given the default described in
+     * the class comment, checking for 0 is the only way to see that no such time was sent.
      */
     @SerializedName("refuse_refund_time")
     private long refuse_refund_time;
@@ -93,9 +94,6 @@
     @SerializedName("pay_time")
     private String pay_time;
 
-    /**
-     * can_refund is an int flag; a missing key gives 0, the same as an explicit 0.
-     */
     @SerializedName("can_refund")
     private int can_refund;
 
@@ -107,11 +105,243 @@
      * here checks that the end is not before the start.
      */
     @SerializedName("class_end_date")
-    private long  class_end_date;
+    private long class_end_date;
 
     @SerializedName("class_start_date")
     private long class_start_date;
 
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getData_id() {
+        return data_id;
+    }
+
+    public void setData_id(String data_id) {
+        this.data_id = data_id;
+    }
+
+    public int getData_type() {
+        return data_type;
+    }
+
+    public void setData_type(int data_type) {
+        this.data_type = data_type;
+    }
+
+    public double getMoney() {
+        return money;
+    }
+
+    public void setMoney(double money) {
+        this.money = money;
+    }
+
+    public double getPay_money() {
+        return pay_money;
+    }
+
+    public void setPay_money(double pay_money) {
+        this.pay_money = pay_money;
+    }
+
+    public long getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(long create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getOrg_id() {
+        return org_id;
+    }
+
+    public void setOrg_id(String org_id) {
+        this.org_id = org_id;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getOrder_no() {
+        return order_no;
+    }
+
+    public void setOrder_no(String order_no) {
+        this.order_no = order_no;
+    }
+
+    public long getExp_time() {
+        return exp_time;
+    }
+
+    public void setExp_time(long exp_time) {
+        this.exp_time = exp_time;
+    }
+
+    public String getIs_formal() {
+        return is_formal;
+    }
+
+    public void setIs_formal(String is_formal) {
+        this.is_formal = is_formal;
+    }
+
+    public String getStudent_name() {
+        return student_name;
+    }
+
+    public void setStudent_name(String student_name) {
+        this.student_name = student_name;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getOut_trade_no() {
+        return out_trade_no;
+    }
+
+    public void setOut_trade_no(String out_trade_no) {
+        this.out_trade_no = out_trade_no;
+    }
+
+    public String getNotice_data() {
+        return notice_data;
+    }
+
+    public void setNotice_data(String notice_data) {
+        this.notice_data = notice_data;
+    }
+
+    public int getOrder_status() {
+        return order_status;
+    }
+
+    public void setOrder_status(int order_status) {
+        this.order_status = order_status;
+    }
+
+    public String getTo_user_id() {
+        return to_user_id;
+    }
+
+    public void setTo_user_id(String to_user_id) {
+        this.to_user_id = to_user_id;
+    }
+
+    public int getRefund_status() {
+        return refund_status;
+    }
+
+    public void setRefund_status(int refund_status) {
+        this.refund_status = refund_status;
+    }
+
+    public String getRefund_reason_ids() {
+        return refund_reason_ids;
+    }
+
+    public void setRefund_reason_ids(String refund_reason_ids) {
+        this.refund_reason_ids = refund_reason_ids;
+    }
+
+    public String getRefund_reason() {
+        return refund_reason;
+    }
+
+    public void setRefund_reason(String refund_reason) {
+        this.refund_reason = refund_reason;
+    }
+
+    public long getRefuse_refund_time() {
+        return refuse_refund_time;
+    }
+
+    public void setRefuse_refund_time(long refuse_refund_time) {
+        this.refuse_refund_time = refuse_refund_time;
+    }
+
+    public String getRefuse_refund_reason() {
+        return refuse_refund_reason;
+    }
+
+    public void setRefuse_refund_reason(String refuse_refund_reason) {
+        this.refuse_refund_reason = refuse_refund_reason;
+    }
+
+    public String getCreatedate() {
+        return createdate;
+    }
+
+    public void setCreatedate(String createdate) {
+        this.createdate = createdate;
+    }
+
+    public int getIs_free() {
+        return is_free;
+    }
+
+    public void setIs_free(int is_free) {
+        this.is_free = is_free;
+    }
+
+    public int getPay_type() {
+        return pay_type;
+    }
+
+    public void setPay_type(int pay_type) {
+        this.pay_type = pay_type;
+    }
+
+    public String getPay_time() {
+        return pay_time;
+    }
+
+    public void setPay_time(String pay_time) {
+        this.pay_time = pay_time;
+    }
+
+    public int getCan_refund() {
+        return can_refund;
+    }
+
+    public void setCan_refund(int can_refund) {
+        this.can_refund = can_refund;
+    }
+
+    public long getRefund_apply_time() {
+        return refund_apply_time;
+    }
+
+    public void setRefund_apply_time(long refund_apply_time) {
+        this.refund_apply_time = refund_apply_time;
+    }
+
     public long getClass_end_date() {
         return class_end_date;
     }
@@ -127,240 +357,4 @@
     public void setClass_start_date(long class_start_date) {
         this.class_start_date = class_start_date;
     }
-
-    public int getPay_type() {
-        return pay_type;
-    }
-
-    public void setPay_type(int pay_type) {
-        this.pay_type = pay_type;
-    }
-
-    public int getIs_free() {
-        return is_free;
-    }
-
-    public void setIs_free(int is_free) {
-        this.is_free = is_free;
-    }
-
-    public String getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public String getData_id() {
-        return data_id;
-    }
-
-    public void setData_id(String data_id) {
-        this.data_id = data_id;
-    }
-
-    public int getData_type() {
-        return data_type;
-    }
-
-    public void setData_type(int data_type) {
-        this.data_type = data_type;
-    }
-
-    /**
-     * Returns the stored money value; pay_money is a separate field, and nothing here derives one
-     * from the other or checks that pay_money does not exceed it.
-     */
-    public double getMoney() {
-        return money;
-    }
-
-    public void setMoney(double money) {
-        this.money = money;
-    }
-
-    public double getPay_money() {
-        return pay_money;
-    }
-
-    public void setPay_money(double pay_money) {
-        this.pay_money = pay_money;
-    }
-
-    public long getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(long create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getOrg_id() {
-        return org_id;
-    }
-
-    public void setOrg_id(String org_id) {
-        this.org_id = org_id;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getOrder_no() {
-        return order_no;
-    }
-
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
-    }
-
-    public long getExp_time() {
-        return exp_time;
-    }
-
-    public void setExp_time(long exp_time) {
-        this.exp_time = exp_time;
-    }
-
-    public String getIs_formal() {
-        return is_formal;
-    }
-
-    public void setIs_formal(String is_formal) {
-        this.is_formal = is_formal;
-    }
-
-    public String getStudent_name() {
-        return student_name;
-    }
-
-    public void setStudent_name(String student_name) {
-        this.student_name = student_name;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getOut_trade_no() {
-        return out_trade_no;
-    }
-
-    public void setOut_trade_no(String out_trade_no) {
-        this.out_trade_no = out_trade_no;
-    }
-
-    public String getNotice_data() {
-        return notice_data;
-    }
-
-    public void setNotice_data(String notice_data) {
-        this.notice_data = notice_data;
-    }
-
-    public int getOrder_status() {
-        return order_status;
-    }
-
-    public void setOrder_status(int order_status) {
-        this.order_status = order_status;
-    }
-
-    public String getTo_user_id() {
-        return to_user_id;
-    }
-
-    public void setTo_user_id(String to_user_id) {
-        this.to_user_id = to_user_id;
-    }
-
-    public int getRefund_status() {
-        return refund_status;
-    }
-
-    public void setRefund_status(int refund_status) {
-        this.refund_status = refund_status;
-    }
-
-    public String getRefund_reason_ids() {
-        return refund_reason_ids;
-    }
-
-    public void setRefund_reason_ids(String refund_reason_ids) {
-        this.refund_reason_ids = refund_reason_ids;
-    }
-
-    public String getRefund_reason() {
-        return refund_reason;
-    }
-
-    public void setRefund_reason(String refund_reason) {
-        this.refund_reason = refund_reason;
-    }
-
-    public long getRefuse_refund_time() {
-        return refuse_refund_time;
-    }
-
-    public void setRefuse_refund_time(long refuse_refund_time) {
-        this.refuse_refund_time = refuse_refund_time;
-    }
-
-    public String getRefuse_refund_reason() {
-        return refuse_refund_reason;
-    }
-
-    public void setRefuse_refund_reason(String refuse_refund_reason) {
-        this.refuse_refund_reason = refuse_refund_reason;
-    }
-
-    public String getCreatedate() {
-        return createdate;
-    }
-
-    public void setCreatedate(String createdate) {
-        this.createdate = createdate;
-    }
-
-    public String getPay_time() {
-        return pay_time;
-    }
-
-    public void setPay_time(String pay_time) {
-        this.pay_time = pay_time;
-    }
-
-    public int getCan_refund() {
-        return can_refund;
-    }
-
-    public void setCan_refund(int can_refund) {
-        this.can_refund = can_refund;
-    }
-
-    public long getRefund_apply_time() {
-        return refund_apply_time;
-    }
-
-    public void setRefund_apply_time(long refund_apply_time) {
-        this.refund_apply_time = refund_apply_time;
-    }
 }
